The daily check-in helper is hard to follow and repeats itself. The method that reads the check-in state reads preferences, merges the reward table, resets expired rounds and saves, all inline in one long body. The save step (serialize, turn null into an empty string, store) is written out twice. The current day index is computed in two places, and the reward fields are copied in two branches. I want this reorganised into small, clearly named steps with each rule stated once. Merging, resetting, rewarding, saving and return values must behave exactly as they do today.

Today `getLocalDailySignInInfoList` does four separate jobs in one body. It reads the saved JSON from the "user_profile" preferences under "local_daily_check_in_info". It merges the remote reward table into the saved per-day list. It resets the round when the last day was checked in on a different day index. Then it serializes the result and stores it through `UserProfile.setLocalDailyCheckInInfo`. `receiveDailySignInReward` repeats the last job almost word for word: it calls `setDayInfoList`, calls `toJson`, replaces a null result with an empty string, and calls the same store method. The only difference is that it returns the store result instead of ignoring it. The expression `AppUtils.getDayIndex(System.currentTimeMillis())` also appears twice, once in the reset check and once when a claim is marked. Inside the merge loop, `setPropsId` and `setCount` from the remote day are written out both for an existing unchecked entry and for a newly created one.

None of this is broken, but the duplication is fragile. If the rule about what gets stored when serialization yields null ever changed, both copies would have to change together. In a method that is mostly nested loops and flags, such as the `added` boolean and a `break` whose effect needs its own comment, it is easy to miss one of them. So I want each rule written down once, and the long method to read as a sequence of named steps.

I plan to pull out seven small private static helpers. `readLocalDailyCheckInInfo` returns the parsed saved record, or null when the preferences are missing, the string is empty or the JSON does not parse. `mergeRemoteRewards` does the synchronisation. `findLocalDayInfo` returns the first saved entry whose day equals the remote day. `applyRemoteReward` copies props id and count. `resetRoundIfExpired` does the round reset, `getCurrentDayIndex` wraps the day-index call, and `saveLocalDailyCheckInInfo` sets the list, serializes, falls back to an empty string and returns whatever `UserProfile.setLocalDailyCheckInInfo` returns. Both public methods then save through the same helper. The reading method ignores its boolean and the reward method returns it, so return values stay exactly as they are.

I keep the read helper returning a nullable record rather than a ready-made fresh one on purpose. The present code takes the day list only from a parsed record. When nothing parses, it creates a `new LocalDailyCheckInInfo()` and a separate `new ArrayList<>()`, and it never asks the fresh record for its list. If the helper returned a fresh record and the caller read its list, the outcome would depend on that model's default field value, which I would rather not rely on. So the call site still computes the list from the parsed record when there is one, and keeps its two existing fallbacks unchanged. The comment about missing preferences, empty strings and unparsable JSON leading to a fresh record stays true where it stands.

For the merge, the existing loop keeps an `added` flag and uses `break`, so only the first matching saved entry counts. A lookup that returns the first match expresses this directly, and I move the note about "only the first" into the doc of the new helpers. With that lookup the body becomes one branch. When nothing matches, it creates a new entry, sets its day and copies the reward. When there is a match that is not checked in, it copies the reward. When the match is already checked in, it does nothing. These are the same three outcomes as today. The lookup still skips null saved entries, as the inner `continue` does now, and null remote entries are still skipped before the lookup.

The day comparison in `findLocalDayInfo` takes the remote day object and compares `getDay()` on both sides, exactly as the current condition does. That way I make no assumption about the numeric types of the two getters. `setDay(itemRemoteDay.getDay())` on a new entry is also unchanged.

There is one subtle point to check. The merge appends new entries to `localDayInfoList` while looping over the remote list, and later remote items are compared against that growing list. If the remote table lists day 4 twice, the second occurrence currently finds the entry appended for the first occurrence and updates it, because it is not checked in. The lookup helper scans the same live list on every call, so that still happens.

The reset helper uses an early return for an empty list and a combined guard, `!lastDayInfo.isCheckIn() || lastDayInfo.getCheckInDate() == getCurrentDayIndex()`. This is the exact negation of the present nested condition: checked in and the date not equal to today. I keep the absence of null checks on `lastDayInfo` and on the entries in the reset loop, because adding guards would change behaviour, and this is a reorganisation only. `getCurrentDayIndex` returns a long, which matches the `long currentDayIndex` local in the current code. `setCheckInDate` already accepts `0L`, so passing the long from the helper in the reward path compiles just as the inline call does.

In `receiveDailySignInReward` I still call `getCurrentDayIndex()` inside the loop for each matching entry, rather than hoisting it above the loop. That matches the present per-iteration call, and a reorganisation should not change even the midnight edge. The loop itself, the analytics event, the doubling and the props grant stay as they are.

Here is a concrete example. Suppose the remote table has day 1 with count 5, day 2 with count 10 and day 3 with count 20. Suppose also that the saved list has day 1 checked in with count 3 and day 2 not checked in with count 8. Today the merge leaves day 1 at 3 because it is checked in, updates day 2 to 10, and appends day 3 with count 20. The last entry, day 3, is not checked in, so nothing resets and the three entries are saved. With the new helpers, `findLocalDayInfo` returns the day 1 entry, the checked-in branch does nothing, day 2 gets `applyRemoteReward`, day 3 is not found and is appended. The stored JSON is the same.

A second example is the reset. Suppose the saved list is days 1 to 7, all checked in, with day 7 checked in on day index 19000, and today's index is 19001. The present code sees that the last entry is checked in on a different day and clears every entry's flag and sets its date to 0. In the new helper the guard is false on both sides: the entry is checked in and 19000 is not 19001. It therefore falls through to the same loop with the same result. If today's index were 19000, the guard would return early and nothing would be cleared, as now.

The call sites keep their comments. The "同步" and "检测" lines stay above the calls to `mergeRemoteRewards` and `resetRoundIfExpired`. The note that reading persists the merge stays above the save call. The note that the reward result reflects the save, and can be true even when no day matched, stays above the return. The comment about a null JSON being stored as an empty string moves into the save helper, where the code it describes now lives. All existing imports remain in use: `SharedPreferences` and `TextUtils` move into the read helper, and `ArrayList` stays at the call site.

Nothing public changes. `newInstance`, the two interface methods and their signatures stay the same, so the finance manager's `CheckInHelper.newInstance()` keeps working. The keys, the preference file name and the stored JSON shape are untouched.

A test should pin down the observable behaviour before and after. It should cover the merge cases: a checked-in entry keeps its count, an unchecked one takes the remote count, missing days are appended, and a duplicated remote day updates the entry appended for its first occurrence. It should check that the round resets only when the last entry is checked in on a day index other than today's. It should check that `receiveDailySignInReward` returns false for -1 and otherwise returns the store result, marks every entry with that day and doubles the count when asked. Finally, it should confirm that an unparsable saved string still produces a fresh list built from the remote table.

@@ -79,18 +79,10 @@
             return null;
         }
         // 获取本地签到数据
-        final SharedPreferences sp = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
         // Missing preferences, an empty string or unparsable JSON all lead to a fresh, empty local
         // record below.
-        final String localJson = sp == null ? "" : sp.getString("local_daily_check_in_info", "");
-        LocalDailyCheckInInfo localDailyCheckInInfo = null;
-        List<LocalDailyCheckInDayInfo> localDayInfoList = null;
-        if (!TextUtils.isEmpty(localJson)) {
-            localDailyCheckInInfo = JsonUtils.getInstance().fromJson(localJson, LocalDailyCheckInInfo.class);
-            if (localDailyCheckInInfo != null) {
-                localDayInfoList = localDailyCheckInInfo.getDayInfoList();
-            }
-        }
+        LocalDailyCheckInInfo localDailyCheckInInfo = readLocalDailyCheckInInfo(context);
+        List<LocalDailyCheckInDayInfo> localDayInfoList = localDailyCheckInInfo == null ? null : localDailyCheckInInfo.getDayInfoList();
         if (localDailyCheckInInfo == null) {
             localDailyCheckInInfo = new LocalDailyCheckInInfo();
         }
@@ -98,59 +90,13 @@
             localDayInfoList = new ArrayList<>();
         }
         // 同步本地数据和远程数据(来源于配置表)
-        for (DailyCheckInDayRewardInfo itemRemoteDay : remoteDayInfoList) {
-            if (itemRemoteDay == null) {
-                continue;
-            }
-            boolean added = false;
-            for (LocalDailyCheckInDayInfo itemLocalDayInfo : localDayInfoList) {
-                if (itemLocalDayInfo == null) {
-                    continue;
-                }
-                // Because of the break, only the first saved entry with a matching day is updated.
-                if (itemRemoteDay.getDay() == itemLocalDayInfo.getDay()) {
-                    // 未签到，才使用远程数据更新本地数据
-                    if (!itemLocalDayInfo.isCheckIn()) {
-                        itemLocalDayInfo.setPropsId(itemRemoteDay.getPropsId());
-                        itemLocalDayInfo.setCount(itemRemoteDay.getCount());
-                    }
-                    added = true;
-                    break;
-                }
-            }
-            // 比本地数据多的数据，新增到本地数据
-            if (!added) {
-                LocalDailyCheckInDayInfo newDayInfo = new LocalDailyCheckInDayInfo();
-                newDayInfo.setDay(itemRemoteDay.getDay());
-                newDayInfo.setPropsId(itemRemoteDay.getPropsId());
-                newDayInfo.setCount(itemRemoteDay.getCount());
-
-                localDayInfoList.add(newDayInfo);
-            }
-        }
+        mergeRemoteRewards(remoteDayInfoList, localDayInfoList);
         // 检测最后一条签到时间，是否为当天，不是则表示已处于下一轮，所有打卡数据要重置
-        if (localDayInfoList.size() > 0) {
-            LocalDailyCheckInDayInfo lastDayInfo = localDayInfoList.get(localDayInfoList.size() - 1);
-            if (lastDayInfo.isCheckIn()) {
-                long currentDayIndex = AppUtils.getDayIndex(System.currentTimeMillis());
-                if (lastDayInfo.getCheckInDate() != currentDayIndex) {
-                    for (LocalDailyCheckInDayInfo itemLocalDayInfo : localDayInfoList) {
-                        itemLocalDayInfo.setCheckIn(false);
-                        itemLocalDayInfo.setCheckInDate(0L);
-                    }
-                }
-            }
-        }
+        resetRoundIfExpired(localDayInfoList);
         // 存储
-        localDailyCheckInInfo.setDayInfoList(localDayInfoList);
-        String json = JsonUtils.getInstance().toJson(localDailyCheckInInfo);
-        // A null from serialization is stored as an empty string rather than passed on.
-        if (json == null) {
-            json = "";
-        }
         // Saving here means that even reading the check-in info persists the merge and any round
         // reset.
-        UserProfile.setLocalDailyCheckInInfo(context, json);
+        saveLocalDailyCheckInInfo(context, localDailyCheckInInfo, localDayInfoList);
         // 返回
         return localDailyCheckInInfo;
     }
@@ -191,17 +137,102 @@
                 UserAssetsManager.getInstance().increasePropsCountWithCommitAndEvent(context, itemSignNumberInfo.getPropsId(), itemSignNumberInfoCount, false);
                 // 设置签到信息
                 itemSignNumberInfo.setCheckIn(true);
-                itemSignNumberInfo.setCheckInDate(AppUtils.getDayIndex(System.currentTimeMillis()));
+                itemSignNumberInfo.setCheckInDate(getCurrentDayIndex());
             }
         }
         // 存储
-        localDailyCheckInInfo.setDayInfoList(localDayInfoList);
-        String json = JsonUtils.getInstance().toJson(localDailyCheckInInfo);
+        // The result is the outcome of the save, so it can be true even when no entry matched the
+        // given day.
+        return saveLocalDailyCheckInInfo(context, localDailyCheckInInfo, localDayInfoList);
+    }
+
+    /**
+     * Returns null when the preferences are missing, the stored string is empty or the JSON cannot
+     * be parsed.
+     */
+    @Nullable
+    private static LocalDailyCheckInInfo readLocalDailyCheckInInfo(@NonNull Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
+        final String localJson = sp == null ? "" : sp.getString("local_daily_check_in_info", "");
+        if (TextUtils.isEmpty(localJson)) {
+            return null;
+        }
+        return JsonUtils.getInstance().fromJson(localJson, LocalDailyCheckInInfo.class);
+    }
+
+    /**
+     * Only the first saved entry with a matching day is updated, and only while it is not checked
+     * in; remote days without a saved entry are appended to the list.
+     */
+    private static void mergeRemoteRewards(@NonNull List<DailyCheckInDayRewardInfo> remoteDayInfoList,
+                                           @NonNull List<LocalDailyCheckInDayInfo> localDayInfoList) {
+        for (DailyCheckInDayRewardInfo itemRemoteDay : remoteDayInfoList) {
+            if (itemRemoteDay == null) {
+                continue;
+            }
+            final LocalDailyCheckInDayInfo itemLocalDayInfo = findLocalDayInfo(localDayInfoList, itemRemoteDay);
+            if (itemLocalDayInfo == null) {
+                // 比本地数据多的数据，新增到本地数据
+                LocalDailyCheckInDayInfo newDayInfo = new LocalDailyCheckInDayInfo();
+                newDayInfo.setDay(itemRemoteDay.getDay());
+                applyRemoteReward(newDayInfo, itemRemoteDay);
+                localDayInfoList.add(newDayInfo);
+            } else if (!itemLocalDayInfo.isCheckIn()) {
+                // 未签到，才使用远程数据更新本地数据
+                applyRemoteReward(itemLocalDayInfo, itemRemoteDay);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null saved entry with the same day as the remote entry, or null.
+     */
+    @Nullable
+    private static LocalDailyCheckInDayInfo findLocalDayInfo(@NonNull List<LocalDailyCheckInDayInfo> localDayInfoList,
+                                                            @NonNull DailyCheckInDayRewardInfo remoteDay) {
+        for (LocalDailyCheckInDayInfo itemLocalDayInfo : localDayInfoList) {
+            if (itemLocalDayInfo != null && remoteDay.getDay() == itemLocalDayInfo.getDay()) {
+                return itemLocalDayInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void applyRemoteReward(@NonNull LocalDailyCheckInDayInfo localDayInfo,
+                                          @NonNull DailyCheckInDayRewardInfo remoteDay) {
+        localDayInfo.setPropsId(remoteDay.getPropsId());
+        localDayInfo.setCount(remoteDay.getCount());
+    }
+
+    /**
+     * Clears every entry when the last one was checked in on a day other than today.
+     */
+    private static void resetRoundIfExpired(@NonNull List<LocalDailyCheckInDayInfo> localDayInfoList) {
+        if (localDayInfoList.isEmpty()) {
+            return;
+        }
+        LocalDailyCheckInDayInfo lastDayInfo = localDayInfoList.get(localDayInfoList.size() - 1);
+        if (!lastDayInfo.isCheckIn() || lastDayInfo.getCheckInDate() == getCurrentDayIndex()) {
+            return;
+        }
+        for (LocalDailyCheckInDayInfo itemLocalDayInfo : localDayInfoList) {
+            itemLocalDayInfo.setCheckIn(false);
+            itemLocalDayInfo.setCheckInDate(0L);
+        }
+    }
+
+    private static long getCurrentDayIndex() {
+        return AppUtils.getDayIndex(System.currentTimeMillis());
+    }
+
+    private static boolean saveLocalDailyCheckInInfo(@NonNull Context context, @NonNull LocalDailyCheckInInfo info,
+                                                     @NonNull List<LocalDailyCheckInDayInfo> dayInfoList) {
+        info.setDayInfoList(dayInfoList);
+        String json = JsonUtils.getInstance().toJson(info);
+        // A null from serialization is stored as an empty string rather than passed on.
         if (json == null) {
             json = "";
         }
-        // The result is the outcome of the save, so it can be true even when no entry matched the
-        // given day.
         return UserProfile.setLocalDailyCheckInInfo(context, json);
     }
 }
